AdsManager holds only one loaded interstitial at a time. When a second provider finishes loading, its ad replaces the first one, and when a second provider fails, the first one's ad is thrown away. showAd then reports closed although a usable ad had been loaded. It also looks only at the first slot listed for a position. Let an ad loaded from each provider stay available whatever happens to the others, and let showAd go through a position's slots in list order and show the first one that has an ad ready. Load results and closed reports should otherwise stay the same.

The manager's whole state is the property `loaded`, a nullable `Pair` of a provider name and a show action. Every loader writes to it through the same two helpers. The `loaded` function overwrites the pair with whatever arrived last, and `failed` sets it to null without knowing which provider failed. The manager can load from three providers, but it can only remember one result between them.

That matters because nothing stops loads from overlapping. `HomeFragment` calls `loadAdmob`, `loadFacebook` and `loadChartboost` directly and later asks `showAd` for the "beforevideo" position. Whether it starts several loads for one video or only one still has to be checked. The manager should not depend on that, because each loader is a public function that can be called while another provider's ad is waiting.

Take a Facebook ad that has loaded, followed by an AdMob request that fails, with a single slot that maps "beforevideo" to "facebook". Today the success stores "facebook" with its show action, and then the AdMob failure runs `failed()`, which sets `loaded` to null. `showAd` finds no stored ad and calls `closed()`, so a perfectly good interstitial is lost. With one entry per provider, the failure removes only the AdMob entry, which does not exist. The Facebook entry is still there and `showAd` shows it.

The second limitation is in `showAd` itself. It takes the provider of the first `AppAd` whose position matches and compares it with the stored one. Suppose the slots are "beforevideo" to "facebook" and then "beforevideo" to "admob", and only an AdMob ad is loaded. Today `provider` is "facebook", the comparison with "admob" fails, and `closed()` runs at once. After the change, the Facebook slot is passed over because nothing is stored for it, and the AdMob ad is shown. Keeping several ads would be of limited use if a position could still only ever reach its first slot, so I treat the two as one change.

I keep the state as a map from provider to show action. A list of pairs would also hold several ads, but then I would have to enforce one ad per provider by hand. The map gives that directly: a newer load from the same provider still replaces the older ad, as it does now, and only the effect on other providers goes away.

The key needs some care. Names are compared without regard to case in both `load` and `showAd`, and the stored spelling "Chartboost" differs in style from "admob" and "facebook". A map keyed by raw strings would miss a slot that says "AdMob". Lowercasing at every access would work, but it is easy to forget in one place. A small private enum with a lookup by name puts the case-insensitive match in one spot, and `load`, the callbacks and `showAd` all use the same values. The accepted names stay exactly the three that `load` recognises today.

`load` keeps its behaviour for unusual input. A null or unknown provider resolves to null, so no loader is called and no result is reported. I write that as an explicit `null` branch so that the silence reads as a decision. In `showAd`, a slot with a null or unknown provider is skipped, and if no other slot at that position has an ad, `closed()` runs as before.

`failed` now takes the provider, because it has to know whose entry to drop. I considered leaving an existing entry alone even when a new request to the same provider fails, since the older ad might still be showable. Today such a failure clears the ad, though, and nothing here requires changing that, so a failure still clears its own provider's entry. It still reports "failed" too, even when another provider's ad is waiting, because the result describes the load that just finished and not the manager's overall stock.

Consumption keeps its guarantee but becomes narrower. `showAd` removes the chosen entry before it runs the show action, so no loaded ad can be shown twice, and ads from other providers stay stored. One consequence is visible to callers: with both slots from the earlier example loaded, the first call shows the Facebook ad, a second call for the same position shows the AdMob ad, and only a third reports closed. Before, the second call would have reported closed. If a closed handler calls `showAd` again, it could therefore show a second interstitial, so that handler is worth checking. The chain does not end by itself once the stored ads run out, because `showAd` then runs `closed()` at once and so calls the handler again.

The loaders barely change. Each callback passes its enum value instead of a string, or instead of nothing in the failure case, and the show actions stay the same. The Chartboost action still shows the location it was given. The public signatures of the loaders, `load` and `showAd` do not move, so existing calls compile unchanged. The callbacks probably all arrive on the main thread, and the present code already relies on that by sharing an unsynchronised property, so a plain mutable map is enough.

The descriptions have to follow the behaviour. The summary at the top speaks of at most one loaded interstitial, the comment on `loaded` says that a newer load replaces any stored ad whatever its provider, and the example in `showAd` describes a single-slot mismatch. All of these would mislead a reader afterwards, so I rewrite them together with the class comment's sentence about when closed is reported.

A test should pin down the interplay between providers more than any single load. After one provider succeeds and another fails, the first ad can still be shown, and after two succeed, each can be shown once. With two slots for one position, list order decides when both are loaded, and the second slot is used when only its ad is ready. It should also cover a slot spelled "FACEBOOK", a slot with a null provider ahead of a usable one, and a position with no match, which must call `closed` exactly once and leave the stored ads in place.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one loaded interstitial, as a provider name and a show action, and shows it only
- * when the slot for a position names that same provider. load picks a loader by case-insensitive
- * name. Each loader installs callbacks that store the ad on success, clear it on failure and
- * report its closing. showAd consumes the stored ad, so a loaded ad is shown at most once and the
- * next showAd needs a fresh load.
+ * Keeps at most one loaded interstitial per provider, each as a show action, and shows one only
+ * when a slot for the position names its provider; the slots are tried in list order. load picks a
+ * loader by case-insensitive name. Each loader installs callbacks that store the ad on success,
+ * clear that provider's ad on failure and report its closing. showAd consumes only the ad it shows,
+ * so a loaded ad is shown at most once and its provider then needs a fresh load.
  */
 package com.teldalio.solutions.channel.nine.ads
 
@@ -24,7 +24,8 @@
 
 /**
  * Loads an interstitial from the provider that an AppAd names and shows it for that ad's position.
- * A load reports "success" or "failed"; closing the ad, or showing one that is not loaded, reports closed.
+ * A load reports "success" or "failed"; closing the ad, or asking for a position none of whose
+ * providers has a loaded ad, reports closed.
  */
 open class AdsManager(
     private val activity: Activity,
@@ -39,19 +40,33 @@
     constructor(activity: Activity, context: Context, listener: AdListener) :
         this(activity, context, listener::onAdLoadResult, listener::onRetry)
 
-    // The provider of the loaded ad and how to show it
-    private var loaded: Pair<String, () -> Unit>? = null
+    /**
+     * The providers that have a loader, with the names that ads use for them.
+     */
+    private enum class Provider(val adName: String) {
+        ADMOB("admob"),
+        FACEBOOK("facebook"),
+        CHARTBOOST("Chartboost");
+
+        companion object {
+            /** Finds a provider by name, ignoring case; a null or unknown name gives null. */
+            fun named(name: String?): Provider? = values().firstOrNull { it.adName.equals(name, true) }
+        }
+    }
+
+    // How to show the loaded ad of each provider; a provider without a loaded ad has no entry
+    private val loadedAds = mutableMapOf<Provider, () -> Unit>()
 
     /**
-     * A newer load replaces any stored ad, whatever its provider.
+     * A newer load replaces only a stored ad of the same provider.
      */
-    private fun loaded(provider: String, show: () -> Unit) {
-        loaded = provider to show
+    private fun loaded(provider: Provider, show: () -> Unit) {
+        loadedAds[provider] = show
         loadResult("success")
     }
 
-    private fun failed() {
-        loaded = null
+    private fun failed(provider: Provider) {
+        loadedAds.remove(provider)
         loadResult("failed")
     }
 
@@ -59,17 +74,20 @@
     fun load(provider: String?) {
         // Matching ignores case, so "AdMob" or "FACEBOOK" also load; a null provider matches none,
         // and then nothing is reported.
-        if (provider.equals("admob", true)) loadAdmob(activity)
-        else if (provider.equals("facebook", true)) loadFacebook(activity)
-        else if (provider.equals("Chartboost", true)) loadChartboost(activity, context)
+        when (Provider.named(provider)) {
+            Provider.ADMOB -> loadAdmob(activity)
+            Provider.FACEBOOK -> loadFacebook(activity)
+            Provider.CHARTBOOST -> loadChartboost(activity, context)
+            null -> Unit
+        }
     }
 
     fun loadAdmob(activity: Activity) {
         val ad = InterstitialAd(activity)
         ad.adUnitId = Config.nativeKey0
         ad.adListener = object : AdmobListener() {
-            override fun onAdLoaded() = loaded("admob") { ad.show() }
-            override fun onAdFailedToLoad(errorCode: Int) = failed()
+            override fun onAdLoaded() = loaded(Provider.ADMOB) { ad.show() }
+            override fun onAdFailedToLoad(errorCode: Int) = failed(Provider.ADMOB)
             override fun onAdClosed() = closed()
         }
         ad.loadAd(AdRequest.Builder().build())
@@ -78,8 +96,8 @@
     fun loadFacebook(activity: Activity) {
         val ad = FacebookInterstitialAd(activity, Config.nativeKey1)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
-            override fun onAdLoaded(ad: Ad) = loaded("facebook") { (ad as FacebookInterstitialAd).show() }
-            override fun onError(ad: Ad, adError: AdError) = failed()
+            override fun onAdLoaded(ad: Ad) = loaded(Provider.FACEBOOK) { (ad as FacebookInterstitialAd).show() }
+            override fun onError(ad: Ad, adError: AdError) = failed(Provider.FACEBOOK)
             override fun onInterstitialDismissed(ad: Ad) = closed()
         }).build())
     }
@@ -91,8 +109,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun loadChartboost(activity: Activity?, context: Context?) {
         Chartboost.setDelegate(object : ChartboostDelegate() {
-            override fun didCacheInterstitial(location: String) = loaded("Chartboost") { Chartboost.showInterstitial(location) }
-            override fun didFailToLoadInterstitial(location: String) = failed()
+            override fun didCacheInterstitial(location: String) = loaded(Provider.CHARTBOOST) { Chartboost.showInterstitial(location) }
+            override fun didFailToLoadInterstitial(location: String) = failed(Provider.CHARTBOOST)
             override fun didDismissInterstitial(location: String) = closed()
         })
         Chartboost.cacheInterstitial("Default")
@@ -100,13 +118,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun showAd(context: Context, position: String, ads: List<AppAd>) {
-        val provider = ads.firstOrNull { it.position == position }?.provider
-        // Example: slots [beforevideo to facebook] with a stored admob ad give no match, so
-        // closed() runs at once and the admob ad stays stored; a null provider also ends here.
-        val ad = loaded?.takeIf { it.first.equals(provider, true) } ?: return closed()
-        // Clearing before showing makes a second showAd for the same position report closed
-        // instead of showing again.
-        loaded = null
-        ad.second()
+        // Example: slots [beforevideo to facebook, beforevideo to admob] with only an admob ad
+        // stored show the admob ad. With neither stored, closed() runs at once and any other ad
+        // stays stored; slots with a null or unknown provider are skipped.
+        val provider = ads.filter { it.position == position }
+            .mapNotNull { Provider.named(it.provider) }
+            .firstOrNull { it in loadedAds } ?: return closed()
+        // Removing before showing keeps a second showAd from showing the same ad again; it can
+        // still show an ad that another slot for the position has ready.
+        loadedAds.remove(provider)?.invoke()
     }
 }
